When the parent refuses to store a database element's packed hint, the wrapper that serves the separate attributes still behaves as though the write went through. After a failed add it reports a value that was never stored. After a failed remove it reports the attribute as unset. The next successful write of any other attribute then quietly carries that refused change into the stored hint.

After a refused write, every attribute should keep reading as it did before, and later writes should carry only accepted values. A failed add must still throw, a failed remove must stay silent, and the packed format must not change.

The wrapper keeps each attribute in a slot of `values` and mirrors the whole array into one packed hint in `parentContainer`. Both write paths work in the same order: `addHint` and `removeHint` change the slot first, then call `rebuildHint`, which takes the old packed hint out of the parent and asks the parent to add a new one. That last call can throw `IllegalAccessException`, and by then the slot already holds the new state. Nothing puts it back.

The two paths hide this differently. `addHint` lets the exception through, so the caller learns that the write failed, yet the refused value stays in the array. `removeHint` swallows the exception, and its comment even states that the slot stays cleared in memory, so nobody is told anything. In both cases the array describes something the parent never accepted. Since every rewrite packs the whole array, the stray state is not confined to memory: it goes out with the next write that succeeds.

Take slots holding d, null, u, with any later ones unset, which pack to `d,,u`. Suppose an add of p to slot 3 is refused. Under the present lines slot 3 now reads p. If slot 1 is then set to j and the parent accepts, the stored text becomes `d,j,u,p`, although the caller was told that p had failed. Under the new lines slot 3 is still null after the refusal, and the later write gives `d,j,u`.

Removal goes wrong in the opposite direction. Starting again from `d,,u`, a refused removal of slot 2 leaves that slot null today, and the following write of j to slot 1 stores `d,j`, so u vanishes without any removal having succeeded. With the new lines slot 2 still holds u after the refusal, and the same later write stores `d,j,u`. For a user this is the worse case, because an existing setting disappears while an unrelated one is being changed.

The fix is to let the array follow the parent instead of running ahead of it. I want one private method, `storeValue`, that both write paths use: it copies the slots, changes the copy, hands the copy to `rebuildHint`, and makes it current only when that returns. `rebuildHint` therefore has to pack the array it is given and not the field. Because the assignment comes last, an unchecked exception from the parent also leaves the slots as they were, with no extra handling.

The alternative the code suggests is to keep writing into the slot, remember the previous string and put it back in a catch block. That works for the declared exception, but it needs the undo step either in both callers or in a helper anyway, and it misses any other failure. Copying a small array of strings costs nothing that matters here. The one difference on the successful path is that `values` still shows the old state while the parent's add is running; probably nothing reads the wrapper at that moment, but it is worth a quick check for listeners in the parent.

There is a second piece of state to settle, `existingHint`. `rebuildHint` removes the old hint before it adds the new one, so after a refusal the field points at a hint that may already be gone. It may equally still be there, since a parent could ignore a failed removal just as this class does. I can't tell which from here, so in the failure case I ask the parent with `getHint(hintName)` and keep whatever it returns. The next rewrite then removes the hint that is really present, or skips the removal when the lookup gives null.

I considered adding the old text back after a refusal, and decided against it. It would be the same call on the same parent that has just said no, so it would most likely fail too and need yet another fallback. If the parent did drop the old hint, the packed text is missing there until a write succeeds, but the slots still hold every accepted value, so that write restores them all. That is the main reason not to reload the slots from the parent after a failure: it could wipe the only remaining copy.

What callers see otherwise stays put. `addHint` still throws the same exception object and still returns a `DatabaseHint` with the given name, value and index on success. `removeHint` still swallows the refusal, and its caller can now tell by asking for the attribute again. The escaping and comma queueing are the same, and clearing the last attribute still stores an empty text, which is a separate question. The comments on the container, `rebuildHint`, `removeHint` and `addHint` describe the old order, so they need rewording.

A test needs a small parent container whose add can be told to refuse. It should check that after a refused add the attribute reads as before and the exception arrives, that after a refused remove the attribute is still readable, and that a following accepted write stores exactly `d,j,u` in both examples. It should run the refusal once with a parent that really drops the old hint and once with one that keeps it, and confirm that a single packed hint remains after recovery.

@@ -100,8 +100,9 @@
 
     /**
      * Presents the packed hint as separate named hints: indexByName maps each attribute name to a
-     * slot, values holds the current slot strings with null for unset ones, and existingHint
-     * tracks the packed hint currently in parentContainer so that it can be replaced.
+     * slot, values holds the slot strings last read from or accepted by the parent with null for
+     * unset ones, and existingHint tracks the packed hint currently in parentContainer so that it
+     * can be replaced.
      */
     public static class DatabaseHintContainer implements CotHintContainer {
         String[] values;
@@ -165,10 +166,12 @@
         }
 
         /**
-         * Replaces the packed hint in the parent with one built from values; it must run after any
-         * slot change, or the parent keeps the old text.
-         */
-        private void rebuildHint() throws IllegalAccessException {
+         * Replaces the packed hint in the parent with one built from newValues. The current slots
+         * are left alone, so that storeValue can switch to newValues once the parent has accepted
+         * them; when the parent refuses, existingHint is looked up again before the exception is
+         * passed on.
+         */
+        private void rebuildHint(String[] newValues) throws IllegalAccessException {
             if (existingHint != null) {
                 parentContainer.removeHint(existingHint);
             }
@@ -176,17 +179,37 @@
             // positions: slots d, null, u give d,,u, while trailing nulls add nothing.
             FastStringBuffer fired = new FastStringBuffer(); // Commas fired before next value
             FastStringBuffer fsb = new FastStringBuffer();
-            for (int i = 0, n = values.length; i < n; i++) {
+            for (int i = 0, n = newValues.length; i < n; i++) {
                 if (i > 0)
                     fired.append(",");
-                if (values[i] != null) {
+                if (newValues[i] != null) {
                     fsb.append(fired.toString());
-                    fsb.append(escapeCommas(values[i]));
+                    fsb.append(escapeCommas(newValues[i]));
                     fired.setLength(0);
                 }
             }
-            existingHint =
-                  parentContainer.addHint(null, true, hintName, fsb.toString());
+            try {
+                existingHint =
+                      parentContainer.addHint(null, true, hintName, fsb.toString());
+            }
+            catch (IllegalAccessException ex) {
+                // The old hint may or may not have survived the removal above, so ask the parent
+                // which one the next rewrite has to replace.
+                existingHint = parentContainer.getHint(hintName);
+                throw ex;
+            }
+        }
+
+        /**
+         * Sets one slot, or clears it when value is null, and rewrites the packed hint. The change
+         * is made on a copy that becomes current only after the parent has taken the new hint, so
+         * a refused write leaves every slot as it was and cannot leak into a later one.
+         */
+        private void storeValue(int index, String value) throws IllegalAccessException {
+            String[] newValues = (String[])values.clone();
+            newValues[index] = value;
+            rebuildHint(newValues);
+            values = newValues;
         }
 
         /**
@@ -221,13 +244,12 @@
         /**
          * Only the slot index of the hint is read, so the argument must be a DatabaseHint from
          * this container. An IllegalAccessException from the rebuild is ignored, and the slot
-         * stays cleared in memory.
+         * then keeps its value, so getHint still returns the attribute.
          */
         public void removeHint(CotHint hint) {
             DatabaseHint databaseHint = (DatabaseHint)hint;
-            values[databaseHint.getIndex()] = null;
             try {
-                rebuildHint();
+                storeValue(databaseHint.getIndex(), null);
             }
             catch (IllegalAccessException ex) {
             }
@@ -235,13 +257,13 @@
 
         /**
          * location and canReplace are not used; the name must be one of the registered attribute
-         * names, and its slot is overwritten before the packed hint is rebuilt.
+         * names. Its slot takes the value only once the parent has accepted the rebuilt packed
+         * hint; when this throws IllegalAccessException, the slot still has its former value.
          */
         public CotHint addHint(CotMarker location, boolean canReplace,
                                String name, String value) throws IllegalAccessException {
             int index = ((Integer)indexByName.get(name)).intValue();
-            values[index] = value;
-            rebuildHint();
+            storeValue(index, value);
             return new DatabaseHint(name, value, index);
         }
 
